When the booking confirmation screen is opened with an intent that has no trip event type, or has one of the wrong type, it dies on a bare cast. The failure doesn't say that the launch was at fault, nor whether the booking reference and trip id came through. Such a launch should still fail, but always as an IllegalStateException whose message says what is wrong with the event type and whether the other two values were present, without revealing them. Valid launches, including those without a trip id or booking reference, must behave as they do today.

The presenter for this screen is built in createPresenter from three extras on the launching intent. The trip event type is read with getSerializableExtra and cast straight to TripEventType. The booking reference and the trip id are read with getStringExtra and fall back to one shared value when they are null. So one extra is mandatory and two are optional, but the only thing enforcing the mandatory one is the cast itself.

That cast fails in two different ways. A null gives a NullPointerException about null not being castable to a non-null type, and a value of another class gives a ClassCastException. Both are accurate about the language and vague about the situation: neither says that the confirmation screen was launched badly. Whoever reads the trace has to find the line, see that it reads an extra, and work back from there to the launch.

There is a second loss of information. The cast comes before the other two extras are read, so at the moment of failure nothing is known about them. Yet that is the most useful clue. If the booking reference is there and only the event type is missing, somebody probably built the intent by hand and forgot one extra. If all three are absent, the activity was probably started with a bare intent. Today those two cases produce exactly the same exception.

My plan is to read all three extras first, without applying the fallback, and then decide about the event type with a safe cast. When that cast yields null, I throw an IllegalStateException whose message is composed from the three raw values. Once the event type is known to be good, the fallback is applied to the booking reference and the trip id exactly as it is now, and the presenter receives the same arguments it always has.

I considered giving the event type a fallback too, since the neighbouring values have one. I reject it. The event type is an enum that the presenter is built around, and picking a member when none was supplied would quietly present one kind of booking as another. Finishing the activity quietly is no better: createPresenter has to return a presenter, and a confirmation that vanishes is probably more confusing than a failure that explains itself.

Take an intent that carries a booking reference, no trip id and no event type. Under the present lines the cast throws a NullPointerException and the reference is never looked at. Under the new ones the message reads "Cannot open the booking confirmation: the launching intent has no readable trip event type (booking reference present, trip id absent)". That sentence is enough to tell that the launch was half right and which extra to look for.

Now take an intent where the event type was stored as the text "HOTEL", with both other values supplied. A String is Serializable, so getSerializableExtra returns it, and today the cast throws a ClassCastException. With the change, the safe cast gives null while the raw value is still at hand, so the message says that the event type in the launching intent is a java.lang.String, not a TripEventType by its full class name, and that the reference and the trip id are present.

I choose the word "readable" on purpose. The platform returns null from getSerializableExtra when the extra is missing, and also when the stored value is not Serializable at all, so claiming plain absence would sometimes be false. The same holds for getStringExtra, which gives null for a value that is not text. I accept that such a value counts as absent for the reference and the trip id, and I note it next to the code that produces the word. Telling those cases apart would take extra lookups for little gain.

The booking reference and the trip id themselves stay out of the message. They identify a customer's booking, and exception messages tend to travel into crash reports. Presence or absence is all the diagnosis needs. For the event type I name only the class of the unexpected value and not its content, for the same reason: if a caller mixed up its extras, the content could be the reference itself.

What changes for anyone outside is the type of the exception: a NullPointerException or a ClassCastException becomes an IllegalStateException in both cases. I doubt that anything catches the old ones around presenter creation, though that is worth a quick search. The in-app checkout for flights launches through createIntent with a reference, a type and a trip id, so it should never meet this path. The signature of createIntent, its default for tripId and the extras it writes stay as they are.

The comments need attention as well. The remark that a missing or differently typed value makes the non-null cast throw stops being true, so it gives way to an explanation of why there is no default. The class overview, the presenter property and createIntent each gain a short statement of the contract, because those are the places where somebody launching or maintaining the screen would look. The message building goes into private helpers in the companion object, since it depends on nothing but its arguments, and it needs an import for Serializable.

A test should pin down four launches. With a proper event type and both strings, the presenter gets all three unchanged. With the event type alone, creation succeeds and the reference and the trip id equal each other, because they share the fallback. With no event type, an IllegalStateException reports the presence of the other two correctly, ideally checked once with only the reference supplied and once with neither. With a String as the event type, the message names java.lang.String. In both failing cases I would also assert that the supplied reference does not occur anywhere in the message, since that is the property most easily broken by a later well-meant addition.

@@ -5,6 +5,9 @@
  * feedback, trip summary or search form screens. Button results from the prompts come back through
  * the dialog listener callbacks and go to the presenter, chosen by dialog id. Each lifecycle
  * callback notifies ActivityEventDispatcher before calling super.
+ *
+ * The trip event type is the one extra the screen cannot do without. A launch that lacks it fails
+ * with an error that describes what the intent carried.
  */
 package com.travel.app.common.confirmation
 
@@ -27,6 +30,8 @@
 
 import runtime.hooks.activity.ActivityEventDispatcher
 import runtime.strings.StringDecoder
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -54,6 +59,9 @@
 class BookingConfirmationActivity : BaseActivity2(), BookingConfirmationView, SimpleDialogFragment.DialogListener,
     SimpleDialogFragment.DialogCallback {
 
+    /**
+     * Built by createPresenter, so it never exists for a launch without a usable trip event type.
+     */
     @InjectPresenter
     lateinit var confirmationPresenter: BookingConfirmationPresenter
 
@@ -71,16 +79,33 @@
     private val binding: ActivityComposeBinding by viewBinding(ActivityComposeBinding::bind, R.id.composeView)
 
 
+    /**
+     * Throws an IllegalStateException when the launching intent has no usable trip event type, with
+     * a message that describes what the intent carried.
+     */
     @ProvidePresenter
     fun createPresenter(): BookingConfirmationPresenter {
-        // The launching intent must carry this extra as a TripEventType, because a missing or
-        // differently typed value makes the non-null cast throw.
-        val eventType = intent.getSerializableExtra(StringDecoder.decode("w22US")) as TripEventType
+        val launchedType = intent.getSerializableExtra(StringDecoder.decode("w22US"))
+        // Read without the fallback, so that the error can tell which of these two were absent.
+        val launchedRef = intent.getStringExtra(StringDecoder.decode("w22Uh"))
+        val launchedTripId = intent.getStringExtra(StringDecoder.decode("w22UE"))
+
+        // The event type has no fallback, because guessing one would present the booking as a
+        // different kind of trip.
+        val eventType = launchedType as? TripEventType
+            ?: throw IllegalStateException(
+                describeUnusableLaunch(
+                    launchedType = launchedType,
+                    launchedRef = launchedRef,
+                    launchedTripId = launchedTripId,
+                )
+            )
+
         // The booking reference and the trip id share this one fallback when their extras are
         // absent.
         val fallback = StringDecoder.decode("w22Uj")
-        val bookingRef = intent.getStringExtra(StringDecoder.decode("w22Uh")) ?: fallback
-        val tripId = intent.getStringExtra(StringDecoder.decode("w22UE")) ?: fallback
+        val bookingRef = launchedRef ?: fallback
+        val tripId = launchedTripId ?: fallback
 
         return BookingConfirmationPresenter(
             eventType = eventType,
@@ -120,6 +145,11 @@
         @JvmField
         val THIRD_EXTRA_KEY: String = StringDecoder.decode("w22Ug")
 
+        /**
+         * Launch the screen with an intent made here rather than one put together by hand, because
+         * createPresenter throws when the trip event type is missing or of another type. The trip
+         * id may be null, since createPresenter has a fallback for it.
+         */
         @JvmOverloads
         fun createIntent(context: Context,
                          bookingReference: String,
@@ -133,6 +163,31 @@
             intent.putExtra(StringDecoder.decode("w22UR"), tripId)
             return intent
         }
+
+        /**
+         * Builds the message for a launch without a usable trip event type. It names the class of a
+         * value of the wrong type. For the booking reference and the trip id it only says whether
+         * they were there, because the message may end up in crash reports.
+         */
+        private fun describeUnusableLaunch(launchedType: Serializable?,
+                                           launchedRef: String?,
+                                           launchedTripId: String?): String {
+            val problem = if (launchedType == null) {
+                "the launching intent has no readable trip event type"
+            } else {
+                "the trip event type in the launching intent is a ${launchedType.javaClass.name}, " +
+                    "not a ${TripEventType::class.java.name}"
+            }
+            return "Cannot open the booking confirmation: $problem " +
+                "(booking reference ${describePresence(launchedRef)}, " +
+                "trip id ${describePresence(launchedTripId)})"
+        }
+
+        /**
+         * An extra that is not text counts as absent too, because getStringExtra gives null for it.
+         */
+        private fun describePresence(value: String?): String =
+            if (value == null) "absent" else "present"
     }
 
     override fun showFeedbackDialog() {
